The real-name check tests cover one attempt per screen: it passes, or it fails on an ID number with a wrong check character. The failure toast asks the user to try again and the screen stays open, yet nothing checks that another try on that screen works. Nor does anything cover a card that is read twice before the face sample. A user with a misread card depends on both. Please cover the two cases: a corrected try after a failure gets through and stores the right number, and the latest card reading is the one checked.

The helper checkFace does everything in one go. It puts an empty profile on the server, opens the screen, hands it one OCR result through idCardOCRSuccess and then one liveness result through onActivityResult with request code 10001. A test can therefore only describe a screen that has seen exactly one card reading and one face sample. That suits the outcomes of a single attempt, but it leaves out what a user does after an attempt goes wrong.

The failure case is where this matters. The test with the wrong check character waits for the toast 实名认证失败，请重试, then asserts that the screen is not finishing and that no idCardNo is stored. The message tells the user to retry, and the open screen is what makes a retry possible. Still, the test ends there. If the activity held on to the rejected number, or ignored a second liveness result, those assertions would hold and the user would be stuck on a screen that promises another try.

Calling checkFace a second time does not close the gap. The second call would reset the profile to {} and open another RealNameAuthActivity, so a pass would say nothing about the first one. I need the opening of the screen, the card reading and the face sample as separate steps. I split them into openCheck, readCard and sampleFace, and keep checkFace as the composition of the three in the same order with the same arguments, so its present callers get the same sequence. The empty-profile setup belongs with the opening step and must not run again between attempts.

With those steps, the retry test runs checkFace with a bad number and waits for the failure toast before doing anything else. The wait matters because the check seems to finish asynchronously, and a second sample sent too early could race with the first answer. Then it gives the same screen the valid number and a new face sample. It expects SpecialCardActivity next, the first screen finishing, and the valid number under idCardNo. Comparing the stored number, and not merely its presence, is what catches a screen that passes but keeps the wrong reading.

The second case is two readings before any sample: first the bad number, then the good one, then a single liveness result. The comment beside onActivityResult says that this call starts the check, so the first reading should cause no check of its own. If the activity kept the first reading, the check would fail, and the expected next screen would not be SpecialCardActivity. I also compare idCardNo here, for the same reason as in the retry.

All of these need an invalid ID, and the expression that makes one sits inline in the existing failure test together with its explanation. Repeating it twice more would be awkward, so it becomes withWrongCheck, with the comment beside it. The rule is unchanged: a number ending in 0 gets 1 as its last character, and a number ending in 7 or X gets 0. The first 17 characters stay, so only the check character is at fault.

Take a valid number that ends in 7. Under the present lines the failure test sends the version ending in 0, sees the toast and stops; the number ending in 7 never reaches that screen. Under the new lines the retry test sends the version ending in 0, waits for the toast, then sends the number ending in 7 to the same screen and expects exactly that number in the profile. In the rereading test both versions arrive ahead of the one face sample, and again the one ending in 7 must be stored.

The existing assertions on the failure stay as they are. The new tests rest on the activity accepting a repeated idCardOCRSuccess and a repeated result for code 10001, which the retry message implies but which still has to be confirmed by running them. If either fails, I would treat it as a fault in the screen and not loosen the test. The file's opening comment ends at the screen staying open, so I extend it to say that another try is possible and that a new reading replaces the earlier one.

@@ -4,7 +4,7 @@
  * idCardOCRSuccess and a liveness result through onActivityResult, with request code 10001 and a
  * 3-byte data extra. With a valid ID from idNumber, the check stores idCardNo and opens
  * SpecialCardActivity. With a wrong check character, it shows the failure toast and the screen
- * stays open.
+ * stays open for another try. A new reading of the card replaces the one before it.
  */
 package com.draledor.specialcard.ui;
 
@@ -31,14 +31,32 @@
 public class RealNameAuthActivityTest extends SpecialCardTestBase {
 
     private RealNameAuthActivity checkFace(String name, String id) throws Exception {
+        RealNameAuthActivity screen = openCheck();
+        readCard(screen, name, id);
+        sampleFace(screen);
+        return screen;
+    }
+
+    private RealNameAuthActivity openCheck() throws Exception {
         // An empty profile means any idCardNo found afterwards was written by the check.
         server.putUser(user, "{}");
-        RealNameAuthActivity screen = (RealNameAuthActivity) Screen.open("/buscard/SpecialCardAuthName", new Bundle());
+        return (RealNameAuthActivity) Screen.open("/buscard/SpecialCardAuthName", new Bundle());
+    }
+
+    private void readCard(RealNameAuthActivity screen, String name, String id) throws Exception {
         screen.idCardOCRSuccess(name, id, "贵阳市云岩区中华北路1号");
+    }
+
+    private void sampleFace(RealNameAuthActivity screen) throws Exception {
         // The liveness result comes in through onActivityResult, and this call is what starts the
         // check.
         screen.onActivityResult(10001, 1, new Intent().putExtra("data", new byte[]{1, 2, 3}));
-        return screen;
+    }
+
+    private String withWrongCheck(String id) {
+        // idNumber appends the only correct check character, so putting "1" in place of a final
+        // "0", and "0" in place of anything else, always gives an invalid ID.
+        return id.substring(0, 17) + (id.endsWith("0") ? "1" : "0");
     }
 
     @Test
@@ -59,9 +77,7 @@
     @Test
     public void anIdNumberWithAWrongCheckCharacterFailsAndStays() throws Exception {
         String id = idNumber("19500101");
-        // idNumber appends the only correct check character, so putting "1" in place of a final
-        // "0", and "0" in place of anything else, always gives an invalid ID.
-        RealNameAuthActivity screen = checkFace("李四", id.substring(0, 17) + (id.endsWith("0") ? "1" : "0"));
+        RealNameAuthActivity screen = checkFace("李四", withWrongCheck(id));
         await(() -> "实名认证失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("实名认证失败，请重试", ShadowToast.getTextOfLatestToast());
@@ -69,4 +85,30 @@
         // No idCardNo on the server shows that the failed check stored nothing.
         assertFalse(server.users.get(user).has("idCardNo"));
     }
+
+    @Test
+    public void aFailedCheckCanBeRetriedOnTheSameScreen() throws Exception {
+        String id = idNumber("19500101");
+        RealNameAuthActivity screen = checkFace("李四", withWrongCheck(id));
+        // The first check must be over before the second one starts.
+        await(() -> "实名认证失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        readCard(screen, "李四", id);
+        sampleFace(screen);
+
+        assertTrue(next() instanceof SpecialCardActivity);
+        assertTrue(screen.isFinishing());
+        assertEquals(id, server.users.get(user).get("idCardNo").getAsString());
+    }
+
+    @Test
+    public void theLastReadingOfTheCardIsTheOneChecked() throws Exception {
+        String id = idNumber("19500101");
+        RealNameAuthActivity screen = openCheck();
+        readCard(screen, "李四", withWrongCheck(id));
+        readCard(screen, "李四", id);
+        sampleFace(screen);
+
+        assertTrue(next() instanceof SpecialCardActivity);
+        assertEquals(id, server.users.get(user).get("idCardNo").getAsString());
+    }
 }
